Onboarding can show the answer to an outdated request. If segments or streets are requested again while an earlier request of the same kind is still running, the earlier response, or its error, is published as though it answered the newer request, and can overwrite a good result that already arrived.

Only the most recent segments request and the most recent streets request should be able to deliver a result. Successes and errors from a superseded request should be dropped silently, even if the newer request fails. The two kinds must stay independent, and a lone request must behave as it does today.

Both listener classes look up their target at the moment the callback fires. SegmentsListener posts to segmentsLiveData and StreetsListener posts to streetsLiveData, and both are mutable properties. The comment on the streets listener says as much: it writes into whatever the property holds at that time, which is the instance created by the latest loadData. That is right for the latest request and wrong for any older one still in flight, because nothing in a listener records which request it belongs to.

Take streets. Listener A goes out with a first request, loadData runs again, streetsLiveData now holds a fresh instance, and listener B goes out with the second request. If B succeeds first, the fresh instance receives a wrapper whose data is B's streets. If A then times out, its onError posts a wrapper with only error filled into that same instance. An observer ends up with a failure for a request that actually succeeded. The present lines have no condition that would prevent this.

The segments side has the same flaw with successes. If A's onSuccess carries an old answer and arrives after B's, the last value in segmentsLiveData is A's data. Arriving earlier is no better: the observer gets A's answer first and may act on it before B's turns up. The activity gets this view model from ViewModelProvider, so it survives recreation of the activity, and a request started before a recreation can still answer afterwards.

The obvious fix is to have each listener capture its LiveData when it is constructed. I decide against it for two reasons. It works only if the property is replaced before the listener is created, and that order still has to be checked in the calling code. It would also send the old response to the old LiveData, where an observer registered earlier may still be active and would react to a result nobody wants any more.

Instead I let the view model remember the newest listener of each kind. Each listener registers itself on construction, and a result is posted only if the listener is still the registered one. This does not depend on whether the LiveData is replaced just before or just after the listener is made: the newest listener still posts to whatever the property holds when its callback fires, as now. In the example, B takes A's place at construction, so A's onError finds that it is no longer the registered listener and posts nothing. The value stays B's wrapper with its data.

There is one field per kind, because segments and streets are separate requests and a new streets request must not silence a pending segments one. Identity comparison is enough; no counter or request id has to be passed around, and the constructors keep their empty parameter lists, so code that creates these listeners compiles unchanged. The fields are private, since no caller has a reason to touch them.

The existing comment says postValue is used so that the callback can arrive on any thread. The registered listener is therefore probably written on the main thread and possibly read on another, so I mark both fields volatile to make a replacement visible at once. This does not make the check and the post one atomic step. A callback on another thread that lands exactly between replacing the LiveData and constructing the new listener could still get through. Closing that gap would need a lock shared with the calling code, which seems out of proportion here.

Registering in an init block means handing out this during construction. That is harmless here: the classes are final and have no state of their own to initialise, and the reference is only ever compared. The view model keeps the last listener alive and the listener refers back to the view model, but that cycle is collected along with the view model itself.

One consequence is worth stating plainly. If the newer request fails and the older one later succeeds, the older success is no longer shown. I think that is correct, since the two requests may well have been made with different input, and the error from the newer one is the honest answer. Both callbacks go through one small private function per listener, so success and error cannot drift apart in how they treat this.

Tests should create two streets listeners, let the second succeed and then the first fail, and expect the value to still carry the second one's data and no error. The reverse arrival order should publish nothing until the second answers. The same pair belongs on segments, along with a check that a new streets listener leaves a pending segments listener able to post. Finally, a single listener should publish both its success and its error as before, including when the LiveData is replaced after the listener is created.

@@ -2,7 +2,8 @@
  * Holds the onboarding state that outlives the activity: the current step, the loading flag, the
  * install id and the LiveData carrying street and segment responses. saveStep persists each step
  * name to preferences and then publishes it. The two listener classes are handed to network
- * requests, and each wraps a success or error in an MHDataWrapper posted to its LiveData.
+ * requests, and each wraps a success or error in an MHDataWrapper posted to its LiveData, unless a
+ * newer listener of the same kind has been created in the meantime.
  */
 package onboarding
 
@@ -34,6 +35,15 @@
      */
     var segmentsLiveData = MutableLiveData<MHDataWrapper<SegmentsData>>()
     var streetsLiveData = MutableLiveData<MHDataWrapper<StreetsFromServerData>>()
+    /**
+     * The listener created last for each kind of request. Only that one may publish, so a slow
+     * answer to an earlier request cannot end up in the LiveData of a later one. Volatile because
+     * the callbacks may arrive on any thread.
+     */
+    @Volatile
+    private var latestSegmentsListener: SegmentsListener? = null
+    @Volatile
+    private var latestStreetsListener: StreetsListener? = null
     var initialized: Boolean = false
     val stepLiveData = MutableLiveData<PagerStep>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -63,35 +73,63 @@
 
     /**
      * postValue lets the callback arrive on any thread; a success fills only data and a failure
-     * fills only error.
+     * fills only error. Creating a listener supersedes the previous one, whose late response is
+     * then ignored.
      */
     inner class SegmentsListener : SegmentsRequest.SegmentsRequestCallback {
+        init {
+            latestSegmentsListener = this
+        }
+
         override fun onSuccess(segmentsData: SegmentsData) {
-            segmentsLiveData.postValue(MHDataWrapper<SegmentsData>().apply { data = segmentsData })
+            publish(MHDataWrapper<SegmentsData>().apply { data = segmentsData })
         }
 
         override fun onError(errorData: MHErrorData?) {
-            segmentsLiveData.postValue(MHDataWrapper<SegmentsData>().apply { error = errorData })
+            publish(MHDataWrapper<SegmentsData>().apply { error = errorData })
+        }
+
+        /**
+         * Drops the response when a newer segments request has taken over.
+         */
+        private fun publish(response: MHDataWrapper<SegmentsData>) {
+            if (latestSegmentsListener === this) {
+                segmentsLiveData.postValue(response)
+            }
         }
     }
 
     /**
      * Writes into whatever streetsLiveData holds when the callback fires, which is the instance
-     * created by the latest loadData.
+     * created by the latest loadData. For that reason only the latest listener may publish; the
+     * late response of a superseded one is ignored.
      */
     inner class StreetsListener : StreetsRequest.StreetsRequestCallback {
+        init {
+            latestStreetsListener = this
+        }
+
         override fun onSuccess(streetsFromServerData: StreetsFromServerData) {
-            streetsLiveData.postValue(MHDataWrapper<StreetsFromServerData>().apply {
+            publish(MHDataWrapper<StreetsFromServerData>().apply {
                 data =
                     streetsFromServerData
             })
         }
 
         override fun onError(errorData: MHErrorData?) {
-            streetsLiveData.postValue(MHDataWrapper<StreetsFromServerData>().apply {
+            publish(MHDataWrapper<StreetsFromServerData>().apply {
                 error =
                     errorData
             })
         }
+
+        /**
+         * Drops the response when a newer streets request has taken over.
+         */
+        private fun publish(response: MHDataWrapper<StreetsFromServerData>) {
+            if (latestStreetsListener === this) {
+                streetsLiveData.postValue(response)
+            }
+        }
     }
 }
